The report preview stacks the PDF pages directly beneath one another with nothing between them, so on a report of several pages it is hard to tell where one ends, which page is on screen or how many there are. Each page of a multi-page report should show its position and the total beneath it. A one-page report should look as it does today.

For every page, the present code builds an ImageView, turns on setAdjustViewBounds, sets the bitmap and hands the view to pages.addView. Nothing else goes into the layout, so the bottom edge of one page meets the top edge of the next. The pages are presumably white, so the seam is easy to miss. Someone checking a report before emailing it has no cue about how far through they are or how much is left.

I want a small text line under each page, holding the page number and the total. A plain gap or divider would mark the boundary but not say which page is on screen, and drawing the number onto the bitmap would make the preview differ from the file being sent. A separate TextView in the same layout gives both the gap and the position while leaving the page image alone. I keep the text to digits and a slash, so it needs no new string resource or translation.

Take a report with three pages. Today pages receives three image views and nothing more. With the label it receives six children: an image, then "1 / 3", an image, then "2 / 3", an image, then "3 / 3". The index i counts from zero, so I pass i + 1 as the page number and renderer.getPageCount() as the total. For a report with one page, a "1 / 1" line tells the reader nothing, so the helper returns early when the count is below two and the layout still gets only the single image.

The label goes in straight after its page, inside the same block, so a page that fails to open or render never gets a label of its own. If an IOException stops the work after page two of five, the pages already added stay visible, and the last label reads "2 / 5". That is a useful side effect, because today the error is only logged and the reader cannot tell that pages are absent. The padding is 8 dp above and below, multiplied by the display density, which makes 16 pixels at density 2. The text colour comes from the theme, which probably suits the screen's background but should be looked at once on a device.

Because the label is an ordinary child of pages, clearing that layout's children should take labels away with the images; I still have to check that removePreview does this rather than removing image views only. Centring the text relies on the label spanning the full width, which a vertical LinearLayout gives its children by default, and the layout is probably vertical. A test should show a three-page file and pin the alternating children and the three texts, show a one-page file and expect exactly one child, and show the same file twice to confirm that no labels pile up.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -188,12 +189,32 @@
                     pageView.setAdjustViewBounds(true);
                     pageView.setImageBitmap(bitmap);
                     pages.addView(pageView);
+                    // i counts from zero, the label from one.
+                    addPageLabel(pages, i + 1, renderer.getPageCount());
                 }
             }
         } catch (IOException e) {
             // Pages already added before the failure stay visible; the error is only logged.
             Timber.e(e, "Could not show the report %s", file.getName());
         }
+    }
+
+    /**
+     * Adds a centred line such as "2 / 5" below the page that was added last. It also sets that
+     * page apart from the next one. A report with a single page gets no label.
+     */
+    private void addPageLabel(LinearLayout pages, int pageNumber, int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        TextView label = new TextView(getContext());
+        // Only digits and a slash, so there is nothing to translate.
+        label.setText(pageNumber + " / " + pageCount);
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // setPadding takes pixels; this is 8 dp above and below the text.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+        pages.addView(label);
     }
 
     @Override
